The social interface lumps together calls that no single platform module answers in full. There are Facebook gifts and graph queries, game-service sign-in and achievements, groups, LINE-style user lookups and ranking. A caller has no way to ask a module beforehand whether it supports, say, gifts or achievements. The only way to find out is to make the call and see what comes back, and several calls report nothing at all. A caller should be able to ask which groups of calls a module supports, for example to hide a button. Existing modules must keep working unchanged.

The interface lists every social call a module can receive and has no notion of which of them a given module supports. Some calls carry platform names in their own names, such as fbSendGift, fbQueryReceivedGifts and queryFBGraphObjects. Others take a lineId. Others belong to a game service: signInGame, the achievement calls and isGameSignedIn. Others again belong to groups or ranking. No single platform is likely to answer all of these, and the module type that implements the interface as a stub shows that some implementations answer very little. Today a caller can only try a call. Calls such as signOutGame, openGroupPage and entryShareInit report nothing, so even trying tells the caller nothing.

What I want is a synchronous question a caller can put to a module: do you handle this group of calls? Asking per method would be too fine-grained and would tie the answer to method names. The natural unit is the feature groups that the interface's own comments already describe. So I define int constants inside the interface: FEATURE_SHARE, FEATURE_INVITE, FEATURE_REQUEST, FEATURE_FRIENDS, FEATURE_GIFT, FEATURE_GAME_SERVICE, FEATURE_GROUP and FEATURE_RANK. Each gets a short comment naming the calls it covers, plus one method, isSupported(int feature). Interface fields are implicitly public static final, so plain `int FEATURE_SHARE = 1;` fits the terse style of the file. queryInitInfoIntent does not clearly fit any group, so I say outright that it is left out rather than guess where it belongs.

The hard constraint is compatibility. At least one class implements this interface today, a stub component, and there are probably platform modules too. A plain abstract method would break every one of them. So isSupported is a default method. Its body answers true, which means "this module does not say, so call it as before". That keeps the present behaviour for every caller and module. Callers that never ask see no difference. Callers that do ask get true from modules that have not been updated, which matches what they effectively assume now. Answering false by default would be stricter, but it would suddenly mark every existing module as supporting nothing. Default methods need Java 8 language level; the Android build probably already allows that, but it still has to be checked.

I considered a bitmask returned by one method, such as getSupportedFeatures(). It would force every overriding module to enumerate everything, and it would make adding a feature later awkward. A per-feature boolean lets a module override with a simple switch and lets callers write a single readable check. I also considered an enum. Every parameter in the interface is a plain type, an Android or collection type, or a model class, and an enum would need a new file in the package. Int constants keep the change inside this file.

Take two examples. A module that does not override isSupported is asked isSupported(FEATURE_GIFT), and the answer is true. That is the same as today, where the caller would simply call fbSendGift. A module offering only a game service overrides it to answer true for FEATURE_GAME_SERVICE and false otherwise. Asked isSupported(FEATURE_GROUP), it answers false, so the caller can skip getGroupByGid and hide the group UI. Today that caller would call getGroupByGid and depend on whatever the module does with it.

For an unknown value, for instance a future constant passed to an old module, the default still answers true. I document that overrides should answer false for values they do not recognise, so a module that claims only some features stays honest when new ones appear.

Several comments have to follow. The file header lists what returns at once and what reports nothing, so isSupported joins displayAchievement and isGameSignedIn there, along with a sentence saying modules can state which groups they answer. The signInGame comment gains a line making clear that isGameSignedIn reports the sign-in state, not whether a game service exists, and that the latter is FEATURE_GAME_SERVICE. No existing signature changes, so every call in the proxy and every override in the stub compiles and behaves as now.

A test should pin down three things. A module that does not override isSupported answers true for each FEATURE_ constant. The constants are distinct from one another. A module overriding the method answers false for a feature it leaves out and for an unrecognised value.

@@ -1,9 +1,10 @@
 /*
  * Declares the social calls a platform module answers: sharing, invites and requests, friend and
  * graph queries, gifts, game-service sign-in and achievements, groups and score ranking. Most
- * calls report through a typed WACallback whose result class carries the data. displayAchievement
- * and isGameSignedIn return at once, and signOutGame, openGroupPage and entryShareInit report
- * nothing.
+ * calls report through a typed WACallback whose result class carries the data. displayAchievement,
+ * isGameSignedIn and isSupported return at once, and signOutGame, openGroupPage and entryShareInit
+ * report nothing. Through isSupported a module can say which groups of these calls it answers at
+ * all; a module that does not say is taken to answer all of them.
  */
 package com.wa.sdk.social;
 
@@ -35,6 +36,28 @@
  */
 public interface WAISocial {
 
+    /**
+     * Features a module may be asked about through isSupported(int). Each names a group of the
+     * calls below; queryInitInfoIntent belongs to none of them.
+     */
+    /** share and entryShareInit. */
+    int FEATURE_SHARE = 1;
+    /** appInvite, gameInvite, createInviteRecord, inviteInstallReward, inviteEventReward,
+     * queryInvitableFriends and inviteFriendUI. */
+    int FEATURE_INVITE = 2;
+    /** Both sendRequest overloads. */
+    int FEATURE_REQUEST = 3;
+    /** queryFriends, queryUserDetail and queryFBGraphObjects. */
+    int FEATURE_FRIENDS = 4;
+    /** fbSendGift, fbAskForGift, both gift queries and fbDeleteRequest. */
+    int FEATURE_GIFT = 5;
+    /** signInGame, signOutGame, isGameSignedIn and the achievement calls. */
+    int FEATURE_GAME_SERVICE = 6;
+    /** The group calls, from getGroupByGid to openGroupPage. */
+    int FEATURE_GROUP = 7;
+    /** uploadScore and the ranking queries. */
+    int FEATURE_RANK = 8;
+
     void share(Activity activity, WAShareContent shareContent, boolean share, String requestId,
                WACallback<WAShareResult> callback);
 
@@ -93,6 +116,8 @@
 
     /**
      * The signed-in player comes back as a WAPlayer, which holds only an id and a name.
+     * isGameSignedIn tells the sign-in state; whether the module has a game service at all is
+     * isSupported(FEATURE_GAME_SERVICE).
      */
     void signInGame(Activity activity, WACallback<WAPlayer> callback);
 
@@ -173,4 +198,14 @@
      * Takes an Intent and no callback, so nothing is reported back.
      */
     void entryShareInit(Activity activity, Intent data);
+
+    /**
+     * Whether this module answers the calls of the given feature, one of the FEATURE_ constants.
+     * The default cannot tell and answers true for every value, so a module that does not override
+     * it is called for everything as before. A module that overrides it should answer false for
+     * the features it leaves out and for values it does not recognise.
+     */
+    default boolean isSupported(int feature) {
+        return true;
+    }
 }
